The history list always shows every dream of every month. Each month gets a header, but the header does nothing when tapped, so a long history can only be scrolled past. We want a reader to be able to fold a month away by tapping its header, and to tap again to bring its dreams back. The header must stay in the list while its month is folded, and screen readers should be offered the matching expand or collapse action. The caller should hold the set of folded months, and folding must be optional: without it, the list behaves exactly as today.

For kind 0, the loop over groups emits one header item per month and then immediately registers an item for every entry in monthDreams. Nothing between the two calls can skip the dreams, and the header is drawn by a bare HeaderItem call with no click handling around it. The month headers therefore divide the list visually but give the reader no control over its length. Because the months run oldest first, the reader has to pass all the older dreams to reach recent ones.

What is missing is a piece of state that says which months are folded, together with a way to change it from the header. I want the caller to own that state, in the same way that the constructor already takes selection and composition as MutableState values. A nullable collapsedMonths parameter holding a set of YearMonth values fits that pattern. If it goes last with a null default, existing constructor calls keep their meaning, whether they pass arguments by position or by name.

The comment at the top of the file says that each kind force-unwraps its own arguments, so a null one throws on first use. The new parameter must not follow that rule, because null has to mean that folding is switched off. I read it with a safe call and orEmpty(), which makes every month count as unfolded when no state is supplied. The top comment has to name this exception, otherwise it becomes false. The comment above the loop needs the same care, since a folded month no longer has its dreams after the header.

An alternative would be to leave folded months out of groups before they reach this code. That would remove their headers too, and the reader would have nothing left to tap to unfold the month. Folding has to happen inside the loop, after the header item is registered and before the dreams are. An early return@forEach at that point does this and leaves the existing items call untouched, including its keys.

As an example, suppose groups holds 2024-01 with three dreams and 2024-02 with two. At present the loop registers seven entries: two headers and five dreams. With collapsedMonths holding only 2024-01, it registers four: the January header, the February header and the two February dreams. With collapsedMonths null, or holding an empty set, it still registers all seven in the same order.

Tapping works on the current value of the state, not on a set captured when the list was built. If the value is the set containing 2024-01, a tap on the January header assigns an empty set, and the next tap assigns a set containing 2024-01 again. Each tap assigns a new set instead of mutating the old one, because Compose observes writes to the state's value and would miss an in-place change. The loop reads that value while it fills the list, so the lazy list picks up the change and rebuilds its items.

For the header itself, I wrap HeaderItem in a Box that carries the click handling, because I would rather not change HeaderItem's arguments for a feature that belongs to this list. The Box appears only when collapsedMonths is supplied. Without it, the header is emitted by the same direct call as now, so its layout and its semantics cannot shift. The Box fills the available width, which makes the whole row the touch target and not just the text.

The header looks the same whether its month is folded or not, so a screen reader user needs another cue. The semantics block offers expand on a folded month and collapse on an unfolded one, and both run the same toggle as a tap. Neither action carries a label, which avoids putting untranslated text into this class. A visible arrow would probably belong in HeaderItem, so I leave it out here.

Two edge cases turn out to be harmless. A month that is in the set but no longer in groups is never looked up, so it has no effect, and it is folded again if its dreams return. Header keys still embed only the month, so a header keeps its identity when it is folded and the list can hold its scroll position around it. I still have to check that the code after the loop does not judge emptiness by the number of registered items, since a fully folded history is not an empty one.

Tests should cover the list with a null collapsedMonths, to pin down that all dreams appear and that the headers have no click action. With the state supplied, a test should tap one header and assert that only that month's dreams disappear while both headers remain, then tap again and find them back. A further test should invoke the expand and collapse semantics actions and compare the resulting set with the one that a tap produces.

@@ -2,13 +2,22 @@
  * Serves two unrelated callbacks chosen by kind: kind 0 fills a LazyListScope with the history
  * screen, and any other kind handles a text field's value changes. Each kind uses only its own
  * constructor arguments and force-unwraps them, so leaving one null throws NullPointerException on
- * first use.
+ * first use. The exception is collapsedMonths, which kind 0 treats as optional: with it, tapping a
+ * month header folds or unfolds that month, and without it every month stays unfolded.
  */
 package app.ui.analysis
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.forms.FormFieldOptions
@@ -34,7 +43,8 @@
     private val callback: ((FormFieldState) -> Unit)? = null,
     private val editValue: MutableState<String>? = null,
     private val selection: MutableState<TextRange>? = null,
-    private val composition: MutableState<TextRange?>? = null
+    private val composition: MutableState<TextRange?>? = null,
+    private val collapsedMonths: MutableState<Set<YearMonth>>? = null
 ) {
     operator fun invoke(arg: Any) {
         if (kind == 0) {
@@ -44,13 +54,23 @@
                 HistorySearchField()
             }
             // TreeMap iterates in ascending YearMonth order, so months appear oldest first, each
-            // as a header item followed by that month's dreams.
+            // as a header item followed by that month's dreams unless the month is folded.
+            val collapsed = collapsedMonths?.value.orEmpty()
             groups!!.forEach { (month, monthDreams) ->
                 val header = month
+                val isCollapsed = month in collapsed
                 // Header keys embed the month, so each month's header gets its own key.
                 scope.item(key = "header_$month") {
-                    HeaderItem(header, formatter!!, colors!!, 1)()
+                    if (collapsedMonths == null) {
+                        HeaderItem(header, formatter!!, colors!!, 1)()
+                    } else {
+                        Box(modifier = monthToggle(collapsedMonths, header, isCollapsed)) {
+                            HeaderItem(header, formatter!!, colors!!, 1)()
+                        }
+                    }
                 }
+                // A folded month keeps its header, so that it can be unfolded again.
+                if (isCollapsed) return@forEach
                 scope.items(
                     monthDreams.size,
                     key = { index -> monthDreams[index].hashCode() }
@@ -90,4 +110,33 @@
             }
         }
     }
+
+    // Makes a month header fold or unfold its month, by tap or by accessibility action.
+    private fun monthToggle(
+        months: MutableState<Set<YearMonth>>,
+        month: YearMonth,
+        isCollapsed: Boolean
+    ): Modifier {
+        val toggle: () -> Unit = {
+            // Assign a new set, since a change inside the old one would not be observed.
+            val current = months.value
+            months.value = if (month in current) current - month else current + month
+        }
+        return Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        toggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = toggle)
+    }
 }
